Pulling up on the home video list never stops asking for more. Once the server runs out of pages, every further pull-up still requests the next page. It then reports "no data" as if the whole list were empty and keeps advancing the page number. Header sections are counted in a way that drifts with each refresh, and a failed page that is not a network error is skipped for good. A response that arrives after a pull-down can also land in the fresh list. The list should notice its end, stop asking, tell the user so, and keep each response on the page and refresh it belongs to.

Right now `pageIndex` starts at 0. A pull-down resets it and a pull-up increments it before calling `loadIndexRecommendVideo`. There is a `hasMoreData` method that compares `totalCount + mOtherDataCount` against `(pageIndex + 1) * PAGE_SIZE`, but nothing calls it. `totalCount` is documented as starting at 0 and being read only by that method, so it never changes. The pull-up handler therefore has no notion of an end: it always increments and always requests.

The list callback also reads `pageIndex` when the response arrives instead of when the request went out. If a pull-down happens while page 2 is in flight, the page-2 response sees `pageIndex == 0`. It then calls `refreshComplete`, clears the adapter and replaces the list with what is really page 2. The same mix-up runs the other way: a late response can take the wrong completion call and leave a spinner running.

On an empty result the callback calls `mRootView.noData("暂无数据！！！")` whatever the page. For a later page that is the natural end of the list, not an empty list, and it probably puts the view into its empty state over rows that are still loaded. Because nothing steps `pageIndex` back in that case, each further pull-up asks for an even later page. With `PAGE_SIZE` 3, a list of 5 items gives page 0 with 3 and page 1 with 2. The next pull-up asks for page 2 and gets nothing, then page 3, and so on, each time showing the no-data message.

Failures have a related hole. `networkErr` steps `pageIndex` back only for network errors. Any other failure just logs "get Recommend Video failed" and leaves the index advanced, so that page is skipped silently on the next pull-up. Worse, `getOriginalComment` also calls `networkErr` on a network failure. If the user has pulled up to page 2 by the time that header response fails, the header error decrements the list's page index even though the list request succeeded.

`mOtherDataCount` was meant to feed `hasMoreData`. It goes up by one each time `initBannerVideo`, `initOriginalComment` or `initHotCommentary` shows data, and it is reset to 0 when a page-0 list result arrives. The header requests run independently of the list request, so whether a header counts depends on whether it answered before or after the page-0 result. `initBannerVideo` runs on every pull-down, so it can add one per refresh. The header sections come from their own endpoints (`loadRecommentVideo`, `loadCommentrayList`, `loadOriginalComment`) and are not items of the paged index list, so I see no reason for them to be part of the page arithmetic at all.

So the rule I want is based only on list items. `totalCount` becomes the number of list items received since the last page-0 result: page 0 sets it to that page's size and each later page adds its size. `hasMoreData` then says there may be more exactly when every page asked for so far came back full: `totalCount >= (pageIndex + 1) * PAGE_SIZE`. With the 5-item example, page 0 gives `totalCount` 3 and 3 >= 3 holds, so a pull-up goes out. Page 1 brings it to 5 at `pageIndex` 1, and 5 >= 6 fails, so the next pull-up ends at once with a short "没有更多数据了" toast and no request. A list of exactly 6 items costs one extra request: page 2 comes back empty, `totalCount` stays 6, and 6 >= 9 fails from then on. That one round trip is unavoidable without a total from the server, and I do not want to rely on a field of the result type that this code has never read.

I considered keeping the existing formula and only feeding it honest numbers. With zero visible headers, though, a full page 0 of 3 items gives 3 > 3, false, which would block the second page outright. The `>` together with the header term only makes sense if headers took slots in the server's page, and nothing here suggests they do. Dropping the header term makes `mOtherDataCount` pointless. I remove the field, its three increments and its reset, and fix the doc comments that mention it in the class header, `initBannerVideo` and `getRecommendCommentray`. The header views and their visibility behave exactly as before.

To stop the wrong branch running, `loadIndexRecommendVideo` captures the requested page in a final local and passes it to the request. The callback decides between `refreshComplete` and `loadMoreComplete`, and between replace and append, from that captured value. A pull-down also bumps a new generation counter, `mListGeneration`, which the request captures as well. When a response comes back from an older generation, a newer pull-down is already in charge of the list, so the response is dropped. If it was a later page it still calls `loadMoreComplete`, so a load-more indicator does not stay stuck. It neither appends nor steps the index back, since `pageIndex` already belongs to the new refresh. I rejected cancelling the old request because nothing in this file shows that `mRequest` supports cancellation.

On success, an empty page 0 still shows the no-data message and still clears the adapter before the add, as today. An empty later page now shows the no-more toast instead of `noData`, and `addData(list)` is still called as before. The toast text lives in one private constant because both the pull-up short-circuit and the empty-page branch use it.

On failure, the step-back moves into the callback and happens for any failure of a later page, network or not: `pageIndex = requestPage - 1`. `networkErr` takes the page the error belongs to and only decides how to tell the user. For a page above 0 it shows the not-active-network toast. For page 0 it uses the list's full error state when the list is empty, and otherwise the same toast. `getOriginalComment` passes 0, so a header network error gets the page-0 treatment it effectively had on the first screen. It no longer touches `pageIndex` at all.

There are edge cases. Before any page-0 result, `totalCount` is 0 and `hasMoreData` is false, so a pull-up at that point ends immediately rather than asking for page 1 of a list that is not there. A pull-down always resets `pageIndex` and the generation, and the next page-0 result resets `totalCount`, so reaching the end is never permanent. Setting the index from the captured page rather than decrementing it would misbehave only if two pull-ups could be in flight at once. The recycler view probably prevents that until `loadMoreComplete` is called, but that still has to be checked.

Callers should notice only a few things. Pull-up stops requesting at the end of the list and shows a notice. An empty later page no longer triggers the empty-list message. Late responses no longer overwrite a refreshed list. A header network error no longer shifts the page. Everything I rename or remove is private, and the public methods `getRecommendVideo`, `getRecommendCommentray`, `getOriginalComment` and `getMainActivity` keep their signatures.

A test should pin several things down with `PAGE_SIZE` 3. A short page 1 blocks the next pull-up without a request. A full page 1 allows page 2. An empty page 2 leaves `totalCount` unchanged and blocks afterwards. A non-network failure on page 1 restores `pageIndex` to 0, so the retry asks for page 1 again. A page-1 response delivered after a pull-down leaves the adapter holding only the new page 0. A failed original-comment request while on page 2 leaves `pageIndex` at 2.

@@ -2,10 +2,10 @@
  * Builds a standalone home video list on BaseFragment. The YRecyclerView is created once in
  * onCreateView and reused on later view creations by detaching it from its old parent. It carries
  * four headers: an image banner, an empty-state placeholder, original comments and hot commentary.
- * Pull-down resets pageIndex and fetches the paged list plus all three header sources. Pull-up
- * fetches the next page. Each header init method that shows data increments mOtherDataCount, which
- * is reset when a page-0 result arrives and which hasMoreData adds to totalCount. Page start and
- * end events are sent to MobclickAgent on resume and pause.
+ * Pull-down resets pageIndex, starts a new list generation and fetches the paged list plus all
+ * three header sources. Pull-up fetches the next page only while every page so far came back full,
+ * and otherwise ends at once with a short notice. List responses from before the latest pull-down
+ * are dropped. Page start and end events are sent to MobclickAgent on resume and pause.
  */
 package com.ixsatro.video.fragment;
 
@@ -64,17 +64,27 @@
     private final String mPageName = "VideoFragment";
 
     /**
-     * Zero-based page of the index video list; page 0 replaces the adapter contents.
+     * Shown when a pull-up finds no further page.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * Zero-based page of the index video list; page 0 replaces the adapter contents. A pull-up
+     * advances it and a failed later page sets it back, so it names the last page received.
      */
     private int pageIndex = 0;
     /**
-     * Starts at 0 and is read only by hasMoreData.
+     * Number of list items received since the last page-0 result; read by hasMoreData.
      */
     private int totalCount = 0;
     /**
      * Items per page assumed by hasMoreData.
      */
     private int PAGE_SIZE = 3;
+    /**
+     * Bumped by every pull-down; a list response from an older generation is dropped.
+     */
+    private int mListGeneration = 0;
 
 
     private GameShowApp mApp;
@@ -102,11 +112,6 @@
     private HomeHotCommentaryViewLayout mHotCommentary;
 
 
-    /**
-     * Counts header sections filled since the last page-0 result. Each init call that shows data
-     * adds one, so repeated calls add one each time.
-     */
-    private int mOtherDataCount;
     //热门游戏模块开关
     private boolean mHotGameSwitchOpened;
     //活动模块开关
@@ -174,7 +179,9 @@
                 public void onPullDownToRefresh() {
                     // pageIndex is reset before the list load so its callback replaces rather than
                     // appends; the header fetches follow independently.
+                    // The new generation makes any list response still on its way stale.
                     pageIndex = 0;
+                    mListGeneration++;
                     loadIndexRecommendVideo();
                     getOriginalComment();
                     getRecommendCommentray();
@@ -183,8 +190,16 @@
 
                 @Override
                 public void onPullUpToRefresh() {
-                    // Incremented before the request; networkErr steps it back when a later page
-                    // fails on the network.
+                    // Once a page came back short there is nothing left to ask for.
+                    if (!hasMoreData()) {
+                        mRootView.loadMoreComplete();
+                        if (mContext != null) {
+                            ToastUtil.showToast(mContext.getApplicationContext(), NO_MORE_DATA, Toast.LENGTH_SHORT);
+                        }
+                        return;
+                    }
+                    // Incremented before the request; the callback sets it back when that page
+                    // fails.
                     pageIndex++;
                     loadIndexRecommendVideo();
                 }
@@ -196,11 +211,12 @@
 
 
     /**
-     * e.g. totalCount 5, mOtherDataCount 2, pageIndex 1, PAGE_SIZE 3: 7 > 6, so more data is
-     * reported; at pageIndex 2 it would be 7 > 9, false.
+     * True while every page asked for so far came back full. Only list items count; the header
+     * sections come from their own requests. e.g. PAGE_SIZE 3, pageIndex 1: totalCount 6 gives
+     * 6 >= 6, more; totalCount 5 gives 5 >= 6, false.
      */
     private boolean hasMoreData() {
-        return (totalCount + mOtherDataCount) > (pageIndex + 1) * PAGE_SIZE;
+        return totalCount >= (pageIndex + 1) * PAGE_SIZE;
     }
 
     @Override
@@ -248,9 +264,8 @@
     }
 
     /**
-     * Rebuilds the slides from scratch and counts the banner as one filled section on every call
-     * that has data. Each slide carries its Video as the tag and a zero-based index for the click
-     * listener.
+     * Rebuilds the slides from scratch on every call that has data. Each slide carries its Video
+     * as the tag and a zero-based index for the click listener.
      */
     private void initBannerVideo() {
         if (mRecommendVideos == null || mRecommendVideos.isEmpty()) {
@@ -258,7 +273,6 @@
         }
         mBannerView.clearAll();
         int index = 0;
-        mOtherDataCount++;
         for (Video mRecommendVideo : mRecommendVideos) {
             DefaultSliderView textSliderView = new DefaultSliderView(mContext, mRecommendVideo.getImage_url());
             textSliderView.setTag(mRecommendVideo);
@@ -274,7 +288,6 @@
             mOriginalComment.setVisibility(View.GONE);
             return;
         }
-        mOtherDataCount++;
         mOriginalComment.setData(mOriginalComments);
         mOriginalComment.setVisibility(View.VISIBLE);
     }
@@ -289,7 +302,6 @@
         } else {
             List<Commentray> hotCommentrays = new ArrayList<>();
             hotCommentrays.addAll(mHotCommentrays);
-            mOtherDataCount++;
             hotCommentrays.add(getmCommentrayAll());
             mHotCommentary.setData(hotCommentrays);
             mHotCommentary.setVisibility(View.VISIBLE);
@@ -325,45 +337,64 @@
 
 
     /**
-     * Unlike the captured page in VideoRecomFragment, this callback reads pageIndex when the
-     * response arrives, so a pull-down or pull-up in between changes which branch runs.
+     * The page and the list generation are captured when the request is made, so a pull-down or
+     * pull-up in between cannot change which branch the response takes. A response from before
+     * the latest pull-down is dropped instead of landing in the refreshed list.
      */
     private void loadIndexRecommendVideo() {
         Activity activity = getMainActivity();
         if (activity == null) {
             return;
         }
-        mRequest.loadIndexRecommendVideo(pageIndex, new ResultCallback<IndexRecommendVideoResult>() {
+        final int requestPage = pageIndex;
+        final int generation = mListGeneration;
+        mRequest.loadIndexRecommendVideo(requestPage, new ResultCallback<IndexRecommendVideoResult>() {
 
             @Override
             public void onCallback(IndexRecommendVideoResult result) {
+                if (generation != mListGeneration) {
+                    // A newer pull-down owns the list and finishes its own refresh; a stale later
+                    // page only ends the pending load-more.
+                    if (requestPage > 0) {
+                        mRootView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A first-page result ends the pull-down refresh and any later page ends
                 // load-more.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     mRootView.refreshComplete();
                 } else {
                     mRootView.loadMoreComplete();
                 }
                 if (result.isSuccess()) {
                     ArrayList<IndexRecommendVideo> list = result.getList();
-                    // The empty-data message is shown, but processing continues, so an empty page
-                    // 0 still clears the adapter before the add.
-                    if (list == null || list.isEmpty()) {
-                        mRootView.noData("暂无数据！！！");
-                    }
-                    if (pageIndex == 0) {
-                        // The counter restarts here; header init calls that run after this count
-                        // again from 0.
-                        mOtherDataCount = 0;
+                    int size = list == null ? 0 : list.size();
+                    if (requestPage == 0) {
+                        // The empty-data message is shown, but processing continues, so an empty
+                        // page 0 still clears the adapter before the add.
+                        if (size == 0) {
+                            mRootView.noData("暂无数据！！！");
+                        }
+                        totalCount = size;
                         mHomeVideoAdapter.removeData();
                         mHomeVideoAdapter.addData(list);
                     } else {
+                        // An empty later page is the end of the list, not an empty list.
+                        if (size == 0 && mContext != null) {
+                            ToastUtil.showToast(mContext.getApplicationContext(), NO_MORE_DATA, Toast.LENGTH_SHORT);
+                        }
+                        totalCount += size;
                         mHomeVideoAdapter.addData(list);
                     }
 
                 } else {
+                    if (requestPage > 0) {
+                        // The page never arrived, so the next pull-up asks for it again.
+                        pageIndex = requestPage - 1;
+                    }
                     if (result.isNetworkErr()) {
-                        networkErr();
+                        networkErr(requestPage);
                     } else {
                         LogUtils.e("get Recommend Video failed");
                     }
@@ -375,14 +406,13 @@
 
 
     /**
-     * Does nothing when there is no context or the fragment is detached. On a later page,
-     * pageIndex is stepped back and a toast is shown. On page 0, the list's full error state is
-     * used if it is empty; otherwise a toast is shown.
-     */
-    private void networkErr() {
+     * Does nothing when there is no context or the fragment is detached. For a later page a toast
+     * is shown. For page 0, the list's full error state is used if it is empty; otherwise a toast
+     * is shown. pageIndex is left to the caller.
+     */
+    private void networkErr(int page) {
         if (mContext != null && !isDetached()) {
-            if (pageIndex > 0) {
-                pageIndex--;
+            if (page > 0) {
                 ToastUtil.showToast(mContext.getApplicationContext(), mContext.getString(R.string.not_active_network), Toast.LENGTH_SHORT);
             } else {
                 if (mRootView.isEmpty()) {
@@ -475,7 +505,7 @@
 
     /**
      * Once cached, this returns without rebuilding the header, so later pull-downs leave the hot
-     * commentary view and mOtherDataCount unchanged.
+     * commentary view unchanged.
      */
     public void getRecommendCommentray() {
         if (mHotCommentrays != null) {
@@ -512,7 +542,9 @@
                     initOriginalComment();
                 } else {
                     if (result.isNetworkErr()) {
-                        networkErr();
+                        // A header failure is reported like a first-page one and leaves the list's
+                        // page alone.
+                        networkErr(0);
                     } else {
                         LogUtils.e("get getOriginalComment failed");
                     }
